Every method that submits a change to an order (marking it seen, cancelling items, posting it, editing tracking details, starting preparation, deciding a cancel request, suggesting or completing a refund, asking for an overdue agreement) carries its own full copy of the same response handling. Any correction to how success or errors are reported has to be repeated nine times, and a missed copy would make one action behave differently from the rest. That handling should be defined once for all nine. Signatures, results, exception types and messages must stay as they are for callers.

Nine methods here submit something to the server and report the result through a listener: setOrderSeenStatus, setCancelOrderItemsOrder, setPostedOrder, editTrackingOrderInfo, setPreparationOrder, determineCancelOrderRequest, setRefundSuggestion, setCompleteRefund and setOverdueAgreementRequest. Each one enqueues an anonymous Callback written out in full. Apart from the response type, the nine callbacks do the same work, so the one line that matters in each method, the endpoint call, is followed by more than twenty lines of repeated handling.

The shared behaviour is simple. onFailure hands the listener a DataWrapper around Exception("Api Failed", t). onResponse checks response.body(): if it is not null, the body goes to the listener, and otherwise the error payload is read, passed through errorsBodyHandling, and its result becomes the argument of an UnknownApiException. None of this depends on which order action is being performed.

The repetition is a real maintenance risk, because the copies have already started to differ in form. Six of them build the success value as DataWrapper(data = response.body()), while setCancelOrderItemsOrder, setPostedOrder and editTrackingOrderInfo write DataWrapper(null, response.body()). A reader has to stop and work out whether that difference is intended. Nothing around those calls suggests that it is.

I want one private generic function, bodyCallback, that takes the listener and returns the Callback. Each method then keeps its endpoint chain and ends it with .enqueue(bodyCallback(listener)). The type argument comes from the listener, so a listener of DataWrapper<SetPostedOrderResponse> gives a Callback<SetPostedOrderResponse>, and the compiler still checks it against the Call that the endpoint returns.

A function that takes the Call and enqueues it would also work, but it would wrap every endpoint chain in another call and hide the enqueue step. Returning a Callback leaves each method reading from top to bottom as it does now: get the endpoint, name the request, enqueue. Turning these methods into suspend functions would be a larger step, and it would break OrderApiViewModel, which calls all nine with a listener lambda.

I also leave out a parameter for converting the body. All nine methods forward the body exactly as it arrives, so a conversion step would be an option that none of them uses. The methods that fetch data are outside this task. Some of them probably need different handling of the body, and they can be considered separately without complicating this function.

For the success value I choose the named form, data = response.body(), since six of the nine already use it. This is only equivalent for the other three if the first DataWrapper parameter defaults to null. That is almost certainly so, because otherwise the six named calls would already be delivering an exception alongside every successful body. It is still worth a quick look at the DataWrapper declaration before merging.

The type parameter is bounded as T : Any. Every response type used by these methods is a non-null class, so the bound excludes nothing that is needed, and it also satisfies DataWrapper if that class happens to declare the same bound. The body itself can still be null at runtime, which is why the check on response.body() stays inside onResponse.

Take setPreparationOrder(42, listener) when the server answers 200 with a body. Today the method's own onResponse finds a non-null body and invokes the listener with a DataWrapper whose data is that SetPreparationOrderResponse. With bodyCallback the same check passes and the listener gets the same object in data. The request is untouched, because SetPreparationOrderModel(42) is still built in the method itself.

Now take setPostedOrder when the server answers 422 with a payload whose first error message is "Not allowed". Retrofit leaves body() null for that status, so the present code reads errorBody() once with string(), and errorsBodyHandling returns "Not allowed", which goes into the UnknownApiException. The shared callback makes the same calls in the same order, so the listener receives the same exception type built from the same text. If the connection fails with an IOException instead, the listener still gets the message "Api Failed" with that IOException as its cause.

The less common case is a 2xx response without a body, such as a 204. There body() is null and errorBody() is null as well, so errorsBodyHandling receives null and its result is passed on. That path is kept exactly as it is. The safe call before string() therefore has to survive the move, and so does the rule that the payload is read only once, since an OkHttp body cannot be consumed twice.

Two comments need attention. The one on setPostedOrder says its response is positionally wrapped as in the other cancel and post methods, which stops being true, so it should say that the body is forwarded unchanged. The comment inside setOrderSeenStatus, which explains that no status or flag in the response is checked, holds for all nine methods, so it belongs on bodyCallback, where it covers each of them.

Nothing else has to follow. Call, Callback, Response, DataWrapper and UnknownApiException are already used by these methods, so there is no new import. The function is private, so it adds nothing to the surface that other classes depend on. The callback still holds no state beyond the listener it is given, and each method creates a fresh one per request, so two requests in flight cannot affect each other.

Tests should go through the public methods, because those are what callers rely on. For each of the nine I would pin down that a body reaches the listener unchanged with no exception, that an error status yields an UnknownApiException built from the payload's message, and that a connection failure yields "Api Failed" with the original cause. One case should cover a 204, and every case should assert that the listener runs once. setCancelOrderItemsOrder, setPostedOrder and editTrackingOrderInfo deserve the closest look, since only their way of building the success value differs from today.

@@ -98,6 +98,35 @@
             })
     }
 
+    /**
+     * Builds the callback for calls whose response body goes to the listener unmapped. The
+     * listener gets either the body or an exception, once per call. No status or flag inside the
+     * body is checked here, so reading it is up to the caller.
+     */
+    private fun <T : Any> bodyCallback(
+        listener: ((DataWrapper<T>) -> Unit),
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.invoke(DataWrapper(Exception("Api Failed", t)))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.body() != null) {
+                listener.invoke(DataWrapper(data = response.body()))
+            } else {
+                // Reached for every non-2xx status and for a 2xx without a body. In the latter
+                // case errorBody() is null too, and errorsBodyHandling receives null.
+                listener.invoke(
+                    DataWrapper(
+                        UnknownApiException(
+                            errorsBodyHandling(response.errorBody()?.string())
+                        )
+                    )
+                )
+            }
+        }
+    }
+
     // First error message in the body if any, else the top-level message
     private fun errorsBodyHandling(errorsBody: String?): String? {
         // The raw text may be null, because every caller passes errorBody()?.string() straight
@@ -255,31 +284,7 @@
     ) {
         RetrofitBuilder.getOrderEndpoint()
             .setSeenOrder(SetSeenOrderBody(hashId))
-            .enqueue(object : Callback<SetSeenOrderResponse> {
-                override fun onFailure(call: Call<SetSeenOrderResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<SetSeenOrderResponse>,
-                    response: Response<SetSeenOrderResponse>,
-                ) {
-                    // On success the listener receives the server's SetSeenOrderResponse as-is;
-                    // this method does not check any status or flag inside it.
-                    if (response.body() != null) {
-                        listener.invoke(DataWrapper(data = response.body()))
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
+            .enqueue(bodyCallback(listener))
     }
 
     /**
@@ -364,34 +369,12 @@
     ) {
         RetrofitBuilder.getOrderEndpoint()
             .setCancelOrderItems(setCancelOrderItemsModel)
-            .enqueue(object : Callback<SetCancelOrderItemsResponse> {
-                override fun onFailure(call: Call<SetCancelOrderItemsResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<SetCancelOrderItemsResponse>,
-                    response: Response<SetCancelOrderItemsResponse>,
-                ) {
-                    if (response.body() != null) {
-                        listener.invoke(DataWrapper(null, response.body()))
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * Submits the caller-built SetPostedOrderModel and returns SetPostedOrderResponse,
-     * positionally wrapped as in the other cancel and post methods.
+            .enqueue(bodyCallback(listener))
+    }
+
+    /**
+     * Submits the caller-built SetPostedOrderModel and forwards the SetPostedOrderResponse body
+     * unchanged.
      */
     fun setPostedOrder(
         setPostedOrderModel: SetPostedOrderModel,
@@ -399,29 +382,7 @@
     ) {
         RetrofitBuilder.getOrderEndpoint()
             .setPostedOrder(setPostedOrderModel)
-            .enqueue(object : Callback<SetPostedOrderResponse> {
-                override fun onFailure(call: Call<SetPostedOrderResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<SetPostedOrderResponse>,
-                    response: Response<SetPostedOrderResponse>,
-                ) {
-                    if (response.body() != null) {
-                        listener.invoke(DataWrapper(null, response.body()))
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
+            .enqueue(bodyCallback(listener))
     }
 
     /**
@@ -436,29 +397,7 @@
     ) {
         RetrofitBuilder.getOrderEndpoint()
             .editTrackingOrderInfo(postReceiptId, setPostedOrderModel)
-            .enqueue(object : Callback<SetPostedOrderResponse> {
-                override fun onFailure(call: Call<SetPostedOrderResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<SetPostedOrderResponse>,
-                    response: Response<SetPostedOrderResponse>,
-                ) {
-                    if (response.body() != null) {
-                        listener.invoke(DataWrapper(null, response.body()))
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
+            .enqueue(bodyCallback(listener))
     }
 
     /**
@@ -519,33 +458,7 @@
     ) {
         RetrofitBuilder.getOrderEndpoint()
             .setPreparationOrder(SetPreparationOrderModel(orderId))
-            .enqueue(object : Callback<SetPreparationOrderResponse> {
-                override fun onFailure(call: Call<SetPreparationOrderResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<SetPreparationOrderResponse>,
-                    response: Response<SetPreparationOrderResponse>,
-                ) {
-                    if (response.body() != null) {
-                        listener.invoke(
-                            DataWrapper(
-                                data = response.body()
-                            )
-                        )
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
+            .enqueue(bodyCallback(listener))
     }
 
     /**
@@ -560,29 +473,7 @@
         RetrofitBuilder
             .getOrderEndpoint()
             .determineCancelOrderRequest(determineCancelRequestModel)
-            .enqueue(object : Callback<DetermineCancelRequestResponse> {
-                override fun onFailure(call: Call<DetermineCancelRequestResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<DetermineCancelRequestResponse>,
-                    response: Response<DetermineCancelRequestResponse>,
-                ) {
-                    if (response.body() != null) {
-                        listener.invoke(DataWrapper(data = response.body()))
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
+            .enqueue(bodyCallback(listener))
     }
 
     /**
@@ -597,29 +488,7 @@
         RetrofitBuilder
             .getOrderEndpoint()
             .setRefundSuggestion(setRefundSuggestionModel)
-            .enqueue(object : Callback<SetRefundSuggestionResponse> {
-                override fun onFailure(call: Call<SetRefundSuggestionResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<SetRefundSuggestionResponse>,
-                    response: Response<SetRefundSuggestionResponse>,
-                ) {
-                    if (response.body() != null) {
-                        listener.invoke(DataWrapper(data = response.body()))
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
+            .enqueue(bodyCallback(listener))
     }
 
     /**
@@ -633,29 +502,7 @@
         RetrofitBuilder
             .getOrderEndpoint()
             .setCompleteRefund(setCompleteRefundModel)
-            .enqueue(object : Callback<SetCompleteRefundResponse> {
-                override fun onFailure(call: Call<SetCompleteRefundResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<SetCompleteRefundResponse>,
-                    response: Response<SetCompleteRefundResponse>,
-                ) {
-                    if (response.body() != null) {
-                        listener.invoke(DataWrapper(data = response.body()))
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
+            .enqueue(bodyCallback(listener))
     }
 
     /**
@@ -670,28 +517,6 @@
         RetrofitBuilder
             .getOrderEndpoint()
             .setOverdueAgreementRequest(overdueAgreementRequestModel)
-            .enqueue(object : Callback<OverdueAgreementRequestResponse> {
-                override fun onFailure(call: Call<OverdueAgreementRequestResponse>, t: Throwable) {
-                    listener.invoke(DataWrapper(Exception("Api Failed", t)))
-                }
-
-                override fun onResponse(
-                    call: Call<OverdueAgreementRequestResponse>,
-                    response: Response<OverdueAgreementRequestResponse>,
-                ) {
-                    if (response.body() != null) {
-                        listener.invoke(DataWrapper(data = response.body()))
-                    } else {
-                        listener.invoke(
-                            DataWrapper(
-                                UnknownApiException(
-                                    errorsBodyHandling(response.errorBody()?.string())
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
+            .enqueue(bodyCallback(listener))
     }
 }
